When a bus route query fails or finds nothing, the screen shows an error text and stops there. There is no way to ask again for the same option: tapping the already selected tab does nothing by design, so the only ways out are to switch to another tab or to leave the screen. Network hiccups and server errors are often temporary, so this is a dead end. Users should be able to tap the error message to send the query for the current tab again, with the usual loading state. The message should also tell them that tapping retries.

Today every reply lands in onBusRouteSearched. On success it fills the path list. On failure it makes tv_fail visible and sets one of several texts. Codes 3000 to 3003 each get their own message, any other code gets a generic server error text, and a successful reply without paths gets "未查询到线路". Nothing listens on tv_fail, and nothing in the error path offers a next step. The only trigger for getScheme is a tab click in onClick, and each tab case is wrapped in a guard that skips the query when that tab is already selected. After a failure on tab 1, tapping tab 1 again is therefore a no-op. The user has to go to tab 2 and back, which sends two queries and shows a different option in between.

The feature I want is narrow. The error text itself becomes the retry control. Tapping it re-sends the query for whichever tab is selected, with the loading overlay shown while it runs, as on first entry. Making the visible message the button keeps the layout untouched. It also means the control exists exactly when a retry makes sense: tv_fail is only visible after a failed or empty reply.

I considered loosening the tab guard so that re-tapping the selected tab re-queries. The guard is there on purpose, and its comment says it skips a new query for an already selected tab. Re-tapping a tab also gives no hint that it would do anything. The failure message is the place the user is already looking, so the retry belongs there.

To know which query to repeat, I derive the type from the tabs' selected state rather than keeping a separate field. A small selectedType helper returns 2 if tv_type2 is selected, 3 if tv_type3 is, and 1 otherwise. The tab branches in onClick already keep exactly one tab selected, so this can't drift out of step with what is on screen. The fallback of 1 matches initData, which always selects tab 1 first. getScheme keeps its own mapping from tab number to query mode, so a retry sends exactly the mode the original query used.

The retry itself hides tv_fail, hides ly_maincontent, makes ly_loading visible and restarts the two animations on img_jump and v_shadow, then calls getScheme. This mirrors what initAnimation sets up for the first query. Hiding tv_fail right away also guards against double taps: once the text is gone it can't be tapped again until the next failure shows it. onBusRouteSearched already hides ly_loading whenever it finds it visible, so the overlay goes away on the retry's reply without further changes. That makes its leading comment false, though. It claims only the first reply finds the overlay visible, so I reword it to cover replies to a retry as well.

For the hint, I route every failure branch through one showFail helper. It makes tv_fail visible and sets the given message with "\n点击重试" appended. This removes the five copies of the same two lines inside the error switch. The hint text then lives in one place, so no branch can forget it. The wording of each original message stays as it is. Only the suffix is new, on its own line, which matches how several messages already break lines with \n.

Take one example. With tab 1 selected and errorCode 3001, the present code shows "规划点附近搜不到路" and a tap on it does nothing. With the new code the text reads "规划点附近搜不到路\n点击重试". A tap hides it, shows the jumping loading state, and calls getScheme(1), which sends busType 0 again. In a second example tab 2 is selected and the reply succeeds with zero paths. Today that shows "未查询到线路" with no way forward except other tabs. Now it shows "未查询到线路\n点击重试", and a tap calls getScheme(2), which maps to busType 3, the same mode as before.

There are edge cases. If a failure follows an earlier success, ly_maincontent can still be showing the old list next to the error, because the failure branches never hide it. Retry hides it along with the error so the loading overlay stands alone. If the retry fails again, the list stays hidden and only the new error shows, which is more honest than stale rows. If the user switches tabs while a retry is pending, both replies arrive in turn and the later one wins. That is the same race the tab switching already has, and the getScheme comment already accepts it. The per-row live data lookup in getRealTimeInfos matches rows by step identity, so a retry that refills the list doesn't misplace late replies.

Wiring needs one more line: tv_fail gets this activity as its click listener in initEvent, next to the other views, and onClick gains a tv_fail case that calls retry. Callers that start the screen pass the same Intent extras as before, and nothing about start or the item click changes.

A test should pin down several things. After a failure reply, tv_fail is visible and its text ends with the retry hint. Tapping it hides tv_fail and shows ly_loading. The query it sends uses the mode of the currently selected tab, for example mode 3 when tab 2 is selected. A successful reply after the retry hides the loading overlay and shows the list. It should also check that re-tapping the selected tab still sends nothing, so the existing guard is unaffected.

@@ -146,6 +146,7 @@
         tv_type1.setOnClickListener(this);
         tv_type2.setOnClickListener(this);
         tv_type3.setOnClickListener(this);
+        tv_fail.setOnClickListener(this);
         // position indexes mBusPathList, which is filled from mBusRouteResult.getPaths() in the
         // same order, so the detail screen can pick the same path out of the result.
         lv_scheme.setOnItemClickListener((parent, view, position, id) -> RouteGuideDetailActivity.start(
@@ -230,6 +231,11 @@
                     getScheme(3);
                 }
                 break;
+            case R.id.tv_fail:
+                // The error text doubles as a retry button: the selected tab's query is sent
+                // again behind the loading overlay.
+                retry();
+                break;
         }
     }
 
@@ -237,6 +243,27 @@
         img_winter1.setVisibility(tv_type1.isSelected() ? View.VISIBLE : View.GONE);
         img_winter2.setVisibility(tv_type2.isSelected() ? View.VISIBLE : View.GONE);
         img_winter3.setVisibility(tv_type3.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tab number of the selected tab; exactly one tab is selected once initData has run.
+     */
+    private int selectedType() {
+        if (tv_type2.isSelected())
+            return 2;
+        if (tv_type3.isSelected())
+            return 3;
+        return 1;
+    }
+
+    private void retry() {
+        // Same loading state as the first query; onBusRouteSearched hides the overlay again.
+        tv_fail.setVisibility(View.GONE);
+        ly_maincontent.setVisibility(View.GONE);
+        ly_loading.setVisibility(View.VISIBLE);
+        img_jump.startAnimation(translate_jump);
+        v_shadow.startAnimation(translate_scale);
+        getScheme(selectedType());
     }
 
     private void getScheme(int type) {
@@ -268,8 +295,8 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // Only the first reply finds the overlay visible; later tab switches show no loading
-        // state.
+        // The overlay is visible for the first reply and for the reply to a retry; tab switches
+        // show no loading state.
         if (ly_loading.getVisibility() == View.VISIBLE) {
             ly_loading.setVisibility(View.GONE);
         }
@@ -300,35 +327,37 @@
                 // placeholders.
                 getRealTimeInfos();
             } else {
-                tv_fail.setVisibility(View.VISIBLE);
-                tv_fail.setText("未查询到线路");
+                showFail("未查询到线路");
             }
         } else {
             // Codes 3000 to 3003 get specific messages; any other failure code gets a generic
             // server error text.
             switch (errorCode) {
                 case 3000:
-                    tv_fail.setVisibility(View.VISIBLE);
-                    tv_fail.setText("规划点不在中国陆地范围内");
+                    showFail("规划点不在中国陆地范围内");
                     break;
                 case 3001:
-                    tv_fail.setVisibility(View.VISIBLE);
-                    tv_fail.setText("规划点附近搜不到路");
+                    showFail("规划点附近搜不到路");
                     break;
                 case 3002:
-                    tv_fail.setVisibility(View.VISIBLE);
-                    tv_fail.setText("路线计算失败\n通常是由于道路连通关系导致");
+                    showFail("路线计算失败\n通常是由于道路连通关系导致");
                     break;
                 case 3003:
-                    tv_fail.setVisibility(View.VISIBLE);
-                    tv_fail.setText("步行算路起点、终点距离过长\n导致算路失败");
+                    showFail("步行算路起点、终点距离过长\n导致算路失败");
                     break;
                 default:
-                    tv_fail.setVisibility(View.VISIBLE);
-                    tv_fail.setText("高德地图服务端异常\n请稍后重试");
+                    showFail("高德地图服务端异常\n请稍后重试");
 
             }
         }
+    }
+
+    /**
+     * Shows the failure text with a hint that tapping it sends the query again.
+     */
+    private void showFail(String message) {
+        tv_fail.setVisibility(View.VISIBLE);
+        tv_fail.setText(message + "\n点击重试");
     }
 
     /**
